The country-code module provider hard-wires its two state-name sources, so nobody can build it with a different local or remote source, and a test that builds the provider always gets the HTTP one. Its construction also depends on the order in which members are declared, which only comments protect: an innocent-looking cleanup could hand a null source to the repository. Let callers supply either source, and make construction independent of member order. Code that creates the provider without arguments must keep getting the same sources.

The provider builds its module eagerly, and building the state-names repository needs a local and a remote source. Today the local one is a `lazyUnsafe` delegate that creates `InMemoryCountryStatesNamesDataSource`, and the remote one is a getter that creates `HttpApiRemoteCountryCodeStatesDataSource`. Both are private and the class has no constructor parameters, so the choice of source is fixed inside the class. That is an awkward limit for a class whose whole job is wiring.

The second problem is how the two members survive initialization. The delegate has to be declared above `countryCodeModule`, because the module's initializer reads it. The remote source sits below and works only because it is a getter without a backing field. The comments say as much: if that getter became an initialized `val`, it would still be null when the initializer reads it. Kotlin would probably not flag this, since the read goes through `provideCountryStateNamesRepository`. The laziness of the local source also gains nothing, because the eager module triggers the delegate during construction anyway.

I want to turn both sources into primary constructor properties, with the current implementations as default values. Kotlin assigns such properties before it runs any initializer in the class body, so one move solves both problems. The sources become replaceable, and `provideCountryStateNamesRepository` can read them safely during initialization, wherever the members of the body are declared. I keep the property names, so the body of that function does not change.

One alternative is to make the module itself lazy. That would remove the order dependency too, but it would move the work from construction to first access and raise the question of which thread gets there first. It would also leave the sources fixed. Another is to move the remote source above the module as an ordinary `val`, which is smaller but still relies on declaration order. Taking whole repositories as parameters would go further than needed, because the provider should keep assembling those. I also leave the JSON converter out, since the need here concerns only where state names come from.

For `CountryCodeModuleProviderImpl()`, the present code passes an in-memory local source and an HTTP remote source to `CountryStateNamesRepositoryImpl`, and the new code passes the same two types. `AppModuleProvider` uses exactly this call as a default parameter value, so it compiles unchanged. For `CountryCodeModuleProviderImpl(remoteCountryCodeStatesDataSource = fakeRemote)`, the present class does not compile, because it accepts no arguments. With the new constructor, the repository receives `fakeRemote` and the in-memory default. The HTTP source is not even instantiated, because Kotlin evaluates a default only when its argument is omitted.

A few details deserve care. The getter creates a new remote source on each read, whereas the constructor property holds one instance per provider. The repository is built once per provider, so it still gets a single remote source. With no arguments, the local source is still created before the remote one, because defaults are evaluated in parameter order. A caller that passes the same local source to two providers will share whatever that source stores, which is the caller's decision. The `lazyUnsafe` import loses its only use and should go, and the comments about declaration order must be rewritten because they would become false.

A test should construct the provider with a fake local and a fake remote source, ask the state-names repository for a country, and check that the fakes are consulted. How the repository divides lookups between the two still has to be checked before writing those assertions. A second test should replace only one source, to pin down that the defaults are independent of each other. A plain no-argument construction that reads `countryCodeModule` covers the existing path.

@@ -1,9 +1,10 @@
 /*
  * Builds the CountryCodeModule at construction: a state-names repository backed by an in-memory
  * local source and an HTTP remote source, and an address-metadata repository backed by a JSON
- * converter. Property initializers run top to bottom, so the local-source delegate must exist
- * before countryCodeModule is assigned. The remote source and both repositories are created only
- * inside that single initializer call.
+ * converter. The two state-name sources are constructor properties with these defaults, and a
+ * caller may replace either one. Constructor properties are assigned before any initializer in the
+ * class body runs, so countryCodeModule can read them regardless of declaration order. Both
+ * repositories are created only inside that single initializer call.
  */
 package com.lansalor.app.settings.locations.di
 
@@ -18,14 +19,19 @@
 import com.lansalor.location.countrycode.domain.di.CountryCodeModuleProvider
 import com.lansalor.location.countrycode.domain.repository.AddressMetadataRepository
 import com.lansalor.location.countrycode.domain.repository.CountryStateNamesRepository
-import com.lansalor.ui.utils.lazyUnsafe
 
-internal class CountryCodeModuleProviderImpl : CountryCodeModuleProvider {
-
-    // Declared before countryCodeModule, whose initializer reads it
-    private val localCountryStatesNameDataSource: LocalCountryStatesNameDataSource by lazyUnsafe {
-        InMemoryCountryStatesNamesDataSource()
-    }
+/**
+ * @param localCountryStatesNameDataSource local source of state names, in-memory by default. An
+ * instance passed to several providers is shared between them.
+ * @param remoteCountryCodeStatesDataSource remote source of state names, HTTP by default. The
+ * default is not created when another source is passed.
+ */
+internal class CountryCodeModuleProviderImpl(
+    private val localCountryStatesNameDataSource: LocalCountryStatesNameDataSource =
+        InMemoryCountryStatesNamesDataSource(),
+    private val remoteCountryCodeStatesDataSource: RemoteCountryCodeStatesDataSource =
+        HttpApiRemoteCountryCodeStatesDataSource()
+) : CountryCodeModuleProvider {
 
     /**
      * Assigned eagerly when the provider is constructed, so each provider instance holds one
@@ -38,15 +44,8 @@
         )
 
     /**
-     * A getter with no backing field, so it is safe to declare after countryCodeModule; each read
-     * builds a new remote source. If it became an initialized val, it would still be null when
-     * countryCodeModule's initializer reads it.
-     */
-    private val remoteCountryCodeStatesDataSource: RemoteCountryCodeStatesDataSource
-        get() = HttpApiRemoteCountryCodeStatesDataSource()
-
-    /**
-     * Reading localCountryStatesNameDataSource here is what triggers its delegate.
+     * Called while countryCodeModule is being initialized, so it may read constructor properties
+     * but no property that is initialized in the class body.
      */
     private fun provideCountryStateNamesRepository(): CountryStateNamesRepository =
         CountryStateNamesRepositoryImpl(localCountryStatesNameDataSource, remoteCountryCodeStatesDataSource)
